While the fans-contribution list is scrolling, the adapter skips portrait loading, so a recycled row keeps the portrait of whichever fan it showed before. When scrolling stops, nothing fixes this. Visible rows can keep showing the wrong fan's face next to a name until something else rebinds the list. The owner should only have to report that scrolling has ended. The rows on screen should then get the portraits that were skipped. Rows that are already correct should not be reloaded, and binding outside a scroll should behave as it does today.

Today `setScrolling` only stores the flag. While it is true, `getItemView` leaves out the `roomInfo.getPortraitUrl` and `ViewUtils2.loadDefaultPhotoImage` pair and binds everything else. The comments admit the result: a recycled row keeps whatever image it last showed, and neither `setData` nor `setScrolling` refreshes the list. The class header also says portraits are not loaded while scrolling, and stops there. Nothing ever comes back for the rows that were bound during the scroll.

That is the gap. A fling through the list rebinds many rows, and every one of them gets a new name, contribution, wealth icon and rank, but keeps its old portrait. When the list settles, the rows on screen are exactly the ones bound last, which means during the scroll. So the settled screen is the one most likely to pair faces with the wrong names. The only cure today is for the owner to call `notifyDataSetChanged` after scrolling stops. That rebinds every visible row, rank medals and text included, just to get portraits loaded.

Take a list of twenty entries. The user flings down, and the row that showed position 2 is recycled for position 12 while `scrolling` is true. It now reads position 12's name and "13" as its rank, but still shows position 2's portrait. The owner then calls `setScrolling(false)`. Under the present lines nothing happens, and the mismatch stays until the next `getView` for that row. Under the new lines the adapter walks the visible children and finds this row's holder marked as pending. It builds the URL from entry 12's `anchorId` and loads it, so the face matches the name.

The adapter already has what it needs for this. The constructor receives the `AbsListView`, but today it only passes it to the `BaseListAdapter` super constructor. I keep my own reference as `ownerList`. I pick a distinct name because the base class may well have its own field for the list, and I don't want to depend on whether that field is reachable. Each row's `ViewHolder` sits under the plain tag of the row view, so I can find it with `getChildCount` and `getChildAt`.

The holder needs two new pieces of state. The first is the `AnchorEntry` it was last bound to. The second is a `portraitPending` flag that is set when a bind skipped the portrait. I store the entry rather than a ready-made URL so that nothing extra runs during a scroll. `getPortraitUrl` and the `UserIdUtils` calls still run only when a portrait is actually loaded, just as they do now. The URL construction moves into a private `loadPortrait(ViewHolder)`, which builds it from `holder.entry` in exactly the same way and clears the pending flag. The comment about the zone and account parts of `anchorId` moves with it.

In `getItemView`, the holder takes the entry right after `data.get(position)`. The portrait branch becomes either `loadPortrait(holder)` when not scrolling, or marking the holder pending when scrolling. When not scrolling, the row loads its portrait on every bind, as it does now. I don't skip loads just because the same entry is already showing. That would change what a plain rebind does today, and the image loader presumably has its own caching anyway.

`setScrolling` now remembers the previous value and only acts on the change from true to false. A call with false while already idle does nothing beyond storing the flag. That matters because the fragment calls `adapter.setScrolling(false)` during setup, before any rows exist. There the walk would be pointless, though it would also be harmless over zero children. Going from false to true, or repeating true, also just stores the flag.

The walk itself is `loadVisiblePortraits`. It returns early if there is no list. For each child, it loads the portrait only if the tag is a `ViewHolder` and that holder is still pending. The `instanceof` check covers header or footer views a list may hold, whose tag is something else or nothing. It also covers the chance that `BaseListAdapter` wraps or replaces the view returned from `getItemView`. I expect it probably hands back the same view, but if not, the walk simply finds no holders and the old behavior remains. A null `holder.entry` cannot occur once a row has been bound, but the check costs nothing and keeps `loadPortrait` safe.

I considered the other approach the code suggests: calling `notifyDataSetChanged` from inside `setScrolling`. It would fix the portraits, but it rebinds every visible row in full, ranks and `StrokeTextViewHelper.setRankIcon` included. It would also turn a flag setter into a full list refresh, which owners do not expect today. Loading only the pending portraits does the least work that fixes the visible problem, and it touches nothing but `headIcon`.

I also considered clearing the stale image on a recycled row during the scroll, so that no wrong face ever shows. But I don't know how `loadDefaultPhotoImage` places its image, whether as source or as background, or what default it falls back to. Guessing at a clear could leave blank or doubled portraits, so I leave mid-scroll rows as they are. The comments say the stale image can show until scrolling stops, not indefinitely.

Some edge cases. A row that scrolls off screen while pending is not visited by the walk. It stays pending until it is bound again, and with scrolling off that bind loads its portrait and clears the flag. If `setData` replaces the list during a scroll, a visible pending row still holds its old entry. Loading that entry's portrait matches the text the row currently shows, and the next rebind brings both up to date. The `tag_first` tag and everything the fragment's item click reads stay exactly as they are.

Several comments become false and need mending. The file header says neither call refreshes the list. That stays true for `setData`, but `setScrolling(false)` now loads the portraits that were skipped. The class javadoc gets the same note. The comment inside `setScrolling` has to say that skipped rows are recorded and loaded when scrolling ends. Callers will notice one thing: when their scroll listener reports the idle state through `setScrolling(false)`, portraits appear on the rows on screen without any further call. The existing `setScrolling(false)` and `setData(contributions)` calls compile and behave as before.

A test should bind a few rows with scrolling on and check that no portrait load was requested and that each holder is pending. It should then call `setScrolling(false)` and check that exactly one load per visible pending row happens, with URLs built from those rows' entries. It should also check that a second `setScrolling(false)` triggers nothing. Finally, it should confirm that binding with scrolling off loads immediately and leaves the holder not pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnchorEntry records to recycled rows of one layout, filling a ViewHolder once
  * per inflated row and rebinding every field on each getItemView call. The owner supplies data
- * through setData and toggles setScrolling from its scroll state, and neither call refreshes the
- * list itself. Portrait URLs come from the room view given at construction.
+ * through setData and toggles setScrolling from its scroll state. Neither call rebinds the list;
+ * the only extra work is that setScrolling(false) after a scroll loads the portraits skipped on
+ * rows still on screen. Portrait URLs come from the room view given at construction.
  */
 package com.h3d.qqx5.ui.adapter.anchor;
 
@@ -28,19 +29,23 @@
 /**
  * Rows of the activity's fans-contribution list: rank (medals for the first three), portrait,
  * wealth level, name and contribution of each fan. Each row carries its AnchorEntry under
- * tag_first, which the fragment's item click reads. Portraits are not loaded while scrolling.
+ * tag_first, which the fragment's item click reads. Portraits are not loaded while scrolling;
+ * the rows on screen get theirs once scrolling stops.
  */
 public class FansContributionAdapter extends BaseListAdapter {
 
     private boolean fullScreen;
     private VideoRoomView roomInfo;
     private boolean scrolling;
+    // The list the rows live in, walked when scrolling stops to load the portraits it skipped.
+    private AbsListView ownerList;
     private ArrayList<AnchorEntry> data = new ArrayList<AnchorEntry>();
 
     public FansContributionAdapter(Context context, AbsListView listView, boolean fullScreen, VideoRoomView roomInfo) {
         super(context, listView, R.dimen.anchor_microphonelist_adapter_height);
         this.fullScreen = fullScreen;
         this.roomInfo = roomInfo;
+        this.ownerList = listView;
     }
 
     public void setData(ArrayList<AnchorEntry> data) {
@@ -50,9 +55,39 @@
     }
 
     public void setScrolling(boolean scrolling) {
-        // While this is true, getItemView skips portrait loading, so a recycled row keeps whatever
-        // image it last showed.
+        // While this is true, getItemView skips portrait loading and marks the row as pending, so a
+        // recycled row keeps whatever image it last showed until scrolling stops. Going from true
+        // to false loads the pending portraits of the rows on screen; nothing else is rebound.
+        boolean wasScrolling = this.scrolling;
         this.scrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadVisiblePortraits();
+        }
+    }
+
+    private void loadVisiblePortraits() {
+        if (ownerList == null) {
+            return;
+        }
+        int childCount = ownerList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Headers, footers or anything else without a ViewHolder tag are left alone.
+            Object tag = ownerList.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.portraitPending && holder.entry != null) {
+                    loadPortrait(holder);
+                }
+            }
+        }
+    }
+
+    private void loadPortrait(ViewHolder holder) {
+        AnchorEntry entry = holder.entry;
+        // The portrait URL is built from the zone and account parts of anchorId.
+        String photoUrl = roomInfo.getPortraitUrl(UserIdUtils.getZoneId(entry.anchorId), UserIdUtils.getAccountId(entry.anchorId));
+        ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), photoUrl, holder.headIcon, false);
+        holder.portraitPending = false;
     }
 
     @Override
@@ -86,6 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnchorEntry entry = data.get(position);
+        // The holder remembers its entry so a portrait skipped during a scroll can be loaded later.
+        holder.entry = entry;
         // Set on every bind, since a recycled row may carry a different entry than before.
         convertView.setTag(R.id.tag_first, entry);
         // The top-one container is always hidden and the normal one shown, whatever the row's
@@ -95,9 +132,10 @@
         holder.nickText.setText(entry.name);
         holder.contributionText.setText("贡献 : " + ViewUtils2.formatMegabytes(entry.count));
         if (!scrolling) {
-            // The portrait URL is built from the zone and account parts of anchorId.
-            String photoUrl = roomInfo.getPortraitUrl(UserIdUtils.getZoneId(entry.anchorId), UserIdUtils.getAccountId(entry.anchorId));
-            ViewUtils2.loadDefaultPhotoImage(tagName, getImageLoader(), photoUrl, holder.headIcon, false);
+            loadPortrait(holder);
+        } else {
+            // Skipped for now; setScrolling(false) loads it if the row is still on screen.
+            holder.portraitPending = true;
         }
         // A negative type hides the wealth-level icon; zero and above go to
         // StrokeTextViewHelper.setRankIcon.
@@ -130,5 +168,8 @@
         ImageView rankIcon;
         ImageView headIcon;
         StrokeTextView wealthLevelIcon;
+        // The entry last bound to this row, and whether its portrait was skipped while scrolling.
+        AnchorEntry entry;
+        boolean portraitPending;
     }
 }
